When the pop_var_func_dialog layout lacks more than one of the views this binding needs, binding fails with a message that names only the first one it finds missing. Someone fixing the layout then adds that view, rebuilds, and only then learns about the next missing view. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep matching. The file's comments should describe the new behaviour.

Right now bind walks five ids in a fixed order: btn, iv_bg, iv_close, frame, then tv_tips. It runs a findViewById for each, inside a block labelled missingId. The first lookup that returns null breaks out of the block. At that point id still holds that view's resource id, and the code after the block turns it into a name with getResourceName and throws a NullPointerException. The comment just before the throw admits the limitation: if iv_bg and iv_close are both missing, only iv_bg is named.

The cause is the early exit. The lookups stop at the first gap, so later views are never checked and the one int id can hold only a single answer. That is harmless when a single view goes missing. But a layout that has been reworked, or a wrong layout passed to bind, usually lacks several views at once. Then each run reveals only one of them.

What I want is to carry on through all five lookups and record each id whose lookup comes back null. I collect them in a List<Integer> in the order the lookups run. After the last lookup, if the list is empty the binding is built and returned as before. Otherwise one NullPointerException is thrown that names all of them. I keep NullPointerException as the type because callers that catch it, or tests that expect it, should not have to change.

I considered keeping the labelled block and breaking out only at the end. But with no early breaks the label has nothing to do. I also can't simply drop the breaks and keep the unconditional return at the bottom of the block. The block could then never complete normally, and the throw after it would not compile as unreachable code. So the block loses its label and stays as a plain block that scopes the looked-up views. The return moves under a check that the list is empty, and the throw after the block runs only when something was recorded. That keeps each lookup line and its id assignment exactly as it is, and only the bodies of the null checks change.

The message for a single missing view must stay "Missing required view with ID: " followed by the resource name, so nothing matching on that text breaks. For two or more I use "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper builds this from the root and the list. It uses getResourceName for each id just as the current code does, and it uses concat like the existing line. Keeping it out of bind leaves bind readable.

Take a root whose layout lacks only iv_close. Today the lookups stop there and the message is "Missing required view with ID: " plus the name of iv_close, which is probably something like com.meldano.app:id/iv_close. After the change all five lookups run, only iv_close is recorded, and the same message comes out. Now take a root missing both iv_bg and iv_close. Today the message names only iv_bg. After the change it reads "Missing required views with IDs: " followed by the iv_bg name, a comma and space, and the iv_close name.

The cast of rootView to LinearLayout needs care. Today it runs after frame has been found and before tv_tips is looked up. If I left it where it is, a root that is not a LinearLayout would now throw ClassCastException even when btn is missing, where today it throws NullPointerException. So I move the cast inside the empty-list branch, just before the return. Missing views then always win over a wrong root type. One narrow case changes: a root that is not a LinearLayout and lacks only tv_tips used to give ClassCastException and now gives NullPointerException. The comment about id keeping its previous value no longer fits there, so I trim it.

There is a related double-fault case. Because lookups no longer stop early, a view that is present but of the wrong class after a missing one now hits its cast and throws ClassCastException. Today the NullPointerException for the earlier missing view would have come first. A layout that is both incomplete and mistyped is already broken, and the cast error still points at a real problem, so I accept this. A correct layout binds exactly as before, with the same fields in the same constructor order.

Two comments need mending. The header says bind throws naming the first missing id, and it should say it names every missing one in lookup order. The comment above the throw should describe the new behaviour instead of the old limitation. The imports gain java.util.ArrayList and java.util.List.

A test should bind a view tree lacking only iv_close and check the exact singular message. It should bind one lacking iv_bg and iv_close and check that both names appear, in that order, after the plural prefix. It should bind a tree lacking all five ids and check that all five appear in lookup order. Finally, it should bind a complete layout and check that every field is the found view and that rootContainer is the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the pop_var_func_dialog layout, rooted in a LinearLayout, to a button, background and
  * close images, a frame, and a tips text, and also exposes the root itself as rootContainer.
- * inflate builds the tree and passes it to bind. bind looks up five ids in order and throws a
- * NullPointerException naming the first one that is missing. The one-argument inflate returns a
+ * inflate builds the tree and passes it to bind. bind looks up all five ids in order and throws a
+ * NullPointerException naming every one that is missing, in lookup order. The one-argument inflate
+ * returns a
  * tree that is not added to any parent.
  */
 package com.meldano.app.binding;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.meldano.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VarFuncDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -69,49 +73,64 @@
   }
 
   public static VarFuncDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Records the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.btn;
       MaterialButton button = (MaterialButton) rootView.findViewById(id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_bg;
       ImageView bgImage = (ImageView) rootView.findViewById(id);
       if (bgImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_close;
       ImageView closeImage = (ImageView) rootView.findViewById(id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frame;
       FrameLayout frame = (FrameLayout) rootView.findViewById(id);
       if (frame == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // No lookup is needed here because the container is the root. The cast succeeds only if the
-      // layout's root is a LinearLayout, and id keeps its previous value.
-      LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.tv_tips;
       TextView tipsText = (TextView) rootView.findViewById(id);
       if (tipsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new VarFuncDialogBinding((LinearLayout) rootView, button, bgImage, closeImage, frame,
-          rootContainer, tipsText);
+      if (missingIds.isEmpty()) {
+        // No lookup is needed here because the container is the root. The cast succeeds only if
+        // the layout's root is a LinearLayout.
+        LinearLayout rootContainer = (LinearLayout) rootView;
+
+        return new VarFuncDialogBinding((LinearLayout) rootView, button, bgImage, closeImage,
+            frame, rootContainer, tipsText);
+      }
     }
-    // If iv_bg and iv_close are both missing, id holds iv_bg's value at the break, so only iv_bg
-    // is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named, so a layout lacking both iv_bg and iv_close reports both.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
